When something goes wrong between phone and watch, the phone's log gives little to work with. A record that fails to load leaves a stack trace with no record name. A Wearable client that does not connect leaves no trace at the point of failure, and an unknown asset is reported without record or status. The update request, the low bitrate switch and the test message are sent with their results ignored. Please make the log say which record or message was affected and why, including how much audio arrived before any conversion. Toasts and the messages themselves should stay as they are.

The weak spot is the gap between something failing and the log saying what failed. Two flows suffer from it: pulling an audio asset into a file, and putting small command items for the watch. In both, the library hands back an object that explains the outcome, and the code either reduces it to a yes or no or never looks at it.

I start with downloadFile. It calls blockingConnect with 3000 milliseconds and enters the body only if result.isSuccess. There is no else, so on a failed connection the function goes straight to returning myFile, which that path never assigns. The ConnectionResult, which can tell a timeout from a missing service, is dropped at that moment. Inside the body, a null input stream produces the text "Requested an unknown Asset." with neither the record name nor the status from assetResult, although both are at hand.

The subscriber in loadFile has a related problem. On error it toasts throwable.message and passes throwable.stackTrace to Utils.log. A stack trace array holds only frames: no exception class, no message, no cause, and certainly no record name. Several downloads can probably be in flight together after one upload from the watch, so a bare list of frames cannot be tied to a particular recording. Handing the throwable itself to Log.e along with the name fixes that, and since Log.e prints the trace, the old call becomes redundant and I replace it. Utils.log probably ends up in logcat as well; if it also writes elsewhere, that is worth checking, because this one trace no longer goes through it.

Take a record called rec_7 while the client cannot connect within the limit. Under the present lines downloadFile writes nothing about it and returns null, and whatever error follows is logged as frames without the name. Under the new lines there is first "MobileApiPresenter client not connected, record not loaded: rec_7, result - " followed by the ConnectionResult, whose own text carries the status code. If the null is then turned into an error for the subscriber, as it probably is, "MobileApiPresenter loadFile failed, name - rec_7" follows with the full throwable. The toast call is untouched.

I also want the size of the file right after the copy. When needConvert is set, AudioConverter.rawToWave runs on that same file, so any size read later describes the converted result. If a recording turns out empty or cut short, the first question is whether the transfer or the conversion is to blame, and only a number taken between the two answers it. It is an ordinary Utils.log line, because a small file is not in itself an error.

The second flow is updateRecords, setLowBitrate and testMsg. Each builds a request, marks it urgent and calls putDataItem, then ignores the PendingResult. For setLowBitrate this is especially confusing: the user is told "Check wear notice" whether or not the item was accepted. I leave that toast alone, since changing what the user sees is a separate decision, but the log should at least show a refusal.

These three share the same two closing lines, so I put them in one private function, putUrgentAndLog, instead of writing three callbacks. It reads the path from the request map, which identifies the message without a separate label; for setLowBitrate the path even differs between enabling and disabling, so the log shows which way the switch was thrown. With a put that fails, the present code logs nothing at all, while the new code writes an error line with the path and status. A put that succeeds gets a normal log line.

I considered waiting for the result with await, as downloadFile does for the asset descriptor. That would block the caller, and these functions are called from MainActivityMobile and PreferenceFragmentMobile, probably on the main thread. A result callback keeps the send asynchronous and keeps the toast in setLowBitrate immediate. The public signatures do not move either, so those callers, which pass only the client, compile and behave as before.

One limit needs stating in the code. A successful status from putDataItem means the item was accepted by the data layer on the phone, not that a watch has received it; the watch may be out of range and sync later. I therefore word the success line as "accepted" and say so in the comment, so that nobody reads it as a delivery receipt. Failures go through Log.e with Const.TAG so they stand out by level, while the existing Utils.loge call for the unknown asset stays on its channel and only gains detail.

A test should pin down the failure paths with a fake client. A failed connection must still yield null and must log the record name with the connection result; a null stream must log the name and the asset status. For the three messages, a failed status must produce an error line containing the right path, and the item put must keep its path and urgency. For setLowBitrate, both values of enable are worth running, since only the path tells them apart.

@@ -299,7 +299,9 @@
                 .doOnNext { saveLoadedRecordInRealm(name, isMark) }
                 .subscribe({ }) { throwable ->
                     Utils.toast(googleApiClient.context, throwable.message)
-                    Utils.log(throwable.stackTrace)
+                    // Several downloads can run at once, so the record is named next to the error;
+                    // passing the throwable keeps its type, message and causes in the log.
+                    Log.e(Const.TAG, "MobileApiPresenter loadFile failed, name - " + name, throwable)
                 }
     }
 
@@ -331,18 +333,28 @@
             val inputStream = assetResult.inputStream
 
             if (inputStream == null) {
-                Utils.loge(googleApiClient.context, "MobileApiPresenter Requested an unknown Asset.")
+                Utils.loge(googleApiClient.context, "MobileApiPresenter Requested an unknown Asset, name - " +
+                        recordName + ", status - " + assetResult.status)
             } else {
                 myFile = FileUtils.getFile(googleApiClient.context, recordName)
                 // use closes the file output stream even if the copy throws, before any conversion
                 // reads the file.
                 FileOutputStream(myFile).use { fos -> FileUtils.copy(inputStream, fos, 8024) }
+                // Conversion works on this same file, so the received size is logged before it;
+                // that tells a short transfer apart from a conversion problem.
+                Utils.log("MobileApiPresenter received file: " + recordName + ", size: " + myFile?.length() +
+                        ", needConvert - " + needConvert)
                 if (needConvert) {
                     Utils.log("MobileApiPresenter convert file: " + recordName)
                     AudioConverter.rawToWave(myFile, googleApiClient.context, mark)
                 }
                 Utils.log("MobileApiPresenter File saved name: " + recordName)
             }
+        } else {
+            // The caller only gets null back, so the reason has to be logged here, while the
+            // ConnectionResult is still at hand.
+            Log.e(Const.TAG, "MobileApiPresenter client not connected, record not loaded: " + recordName +
+                    ", result - " + result)
         }
 
         return myFile
@@ -434,16 +446,14 @@
     fun updateRecords(googleApiClient: GoogleApiClient){
         val responseDataMap = PutDataMapRequest.create(Const.REQUEST_UPDATE)
         Model.updateDataMap(responseDataMap)
-        val request = responseDataMap.asPutDataRequest().setUrgent()
-        Wearable.DataApi.putDataItem(googleApiClient, request)
+        putUrgentAndLog(googleApiClient, responseDataMap)
     }
 
     fun setLowBitrate(googleApiClient: GoogleApiClient, enable: Boolean) {
         // The on/off state is carried only by the path; the map has no value of its own for it.
         val dataMap = PutDataMapRequest.create(if (enable) Const.LOW_BIT_FROM_PHONE_ENABLE else Const.LOW_BIT_FROM_PHONE_DISABLE)
         Model.updateDataMap(dataMap)
-        val request = dataMap.asPutDataRequest().setUrgent()
-        Wearable.DataApi.putDataItem(googleApiClient, request)
+        putUrgentAndLog(googleApiClient, dataMap)
         Utils.toastRelease(googleApiClient.context, "Check wear notice")
     }
 
@@ -453,7 +463,26 @@
     fun testMsg(googleApiClient: GoogleApiClient) {
         val responseDataMap = PutDataMapRequest.create(Const.TEST_MSG_FROM_PHONE)
         Model.updateDataMap(responseDataMap)
-        val request = responseDataMap.asPutDataRequest().setUrgent()
-        Wearable.DataApi.putDataItem(googleApiClient, request)
+        putUrgentAndLog(googleApiClient, responseDataMap)
+    }
+
+    /**
+     * Puts the item as urgent without blocking and logs the outcome under the item's path. A
+     * success only means that the data layer on the phone accepted the item, not that a watch has
+     * received it.
+     */
+    private fun putUrgentAndLog(googleApiClient: GoogleApiClient, dataMap: PutDataMapRequest) {
+        val path = dataMap.uri.path
+        val request = dataMap.asPutDataRequest().setUrgent()
+
+        val pendingResult = Wearable.DataApi.putDataItem(googleApiClient, request)
+        pendingResult.setResultCallback { dataItemResult ->
+            val status = dataItemResult.status
+            if (status.isSuccess) {
+                Utils.log("MobileApiPresenter put accepted, path - " + path)
+            } else {
+                Log.e(Const.TAG, "MobileApiPresenter put failed, path - " + path + ", status - " + status)
+            }
+        }
     }
 }
